The hot-news test checks that opening an event's detail counts as one read, but it only looks at the first page of ten records, and it asserts only if the title turns up there. Other tests leave hot records behind, so the tapped record can fall off that page and the check then passes without testing anything. The test should find the record wherever it sits and fail if it is missing. It should also cover the rest of the counting: a second opening counts again, and untouched records stay at zero. An id that does not exist must not change any count.

Today the hot-news test seeds two records for each of types 1 and 2. It opens "热点" + tag + "21" from the events list, waits for the detail body to reach the WebView, and then calls search/hot/list with type 2, pageNum 1 and pageSize 10. It walks that list and asserts totalRead 1 only inside an if that matches the title. If the title is not among those ten rows, the loop ends without any assertion and the test passes. The class comment says records from other tests stay on the backend. So this is not a rare corner: once ten or more type-2 records come ahead of the tagged one in whatever order the server returns, the read count is never looked at.

Suppose the server returns twelve older type-2 records before ours. The present lines match nothing on page 1 and pass. The same happens if the server never stored the record, or if it renamed it. The new lines keep asking for pages 2, 3 and so on until the title appears, and they read totalRead there. If no page has the title, the test fails with a message that names the type and the title.

I want one lookup for this, because once it exists I can ask several questions cheaply. It is an instance method beside search and started rather than a static one. That is because call is only ever used from instance methods here, and I would rather not assume it is static. It walks pages of ten, the same page size the test already uses. It stops at the first empty or absent list, and it gives up after 100 pages so a server that ignores pageNum cannot loop forever. It returns as soon as an exact title match appears. The titles carry the nanoTime tag plus the type and index, so an exact match is the right test, as elsewhere in this class.

A record that has never been opened may come back without a totalRead field at all, since the put map never sets one. Calling getAsInt on a missing element would throw and hide the real question. So the lookup treats an absent or JSON-null totalRead as zero reads. This loosens nothing: the existing check expects 1, and a missing field still fails that.

With the lookup in place, the single conditional check becomes an unconditional assertEquals(1, …) for "热点" + tag + "21". Beside it I add checks that "热点" + tag + "20" and "热点" + tag + "11" both still read 0. The first is the untouched neighbour in the same type. The second is a type-1 record that happens to end in the same index digit. These pin down that reading one record counts for that record only, and not for its list or its type.

Next I want to know that reads accumulate. The events list is still on screen in main, so I tap the same title again and follow the new HotDetailActivity. Before reading the count I wait for that second WebView's last loadDataWithBaseURL, exactly as the first opening does. That wait is the only signal the test has that the detail fetch has gone through. After it, the count must be 2. I give the second activity and its WebView their own names, because the lambda needs an effectively final variable and the first ones are still used afterwards.

The not-found case stays as it is. It builds an intent with id -1 and type 1 from the first detail activity, starts it, and waits for "内容不存在". After that toast I ask again for the count of "热点" + tag + "21" and expect it still to be 2. A lookup for a missing id should not bump some other record, and this is the cheapest way to notice if it does. The order of the existing steps does not change, so everything the test checked before it still checks.

The imports gain JsonArray and JsonElement. The old loop spelled out com.google.gson.JsonElement in full, and that loop goes away. The new helper is clearer with the short names, next to the JsonObject import that is already there. The class comment says assertions combine the UI with direct backend calls. I extend it by one sentence: read counts are looked up by exact title across all pages, so a reader knows why the helper walks pages.

I considered a larger page size instead of walking pages, for example pageSize 100 on a single call. That only moves the threshold; it does not remove it, and the server may cap the page size anyway. I also considered filtering the list by the tag on the server side. But search/hot/list is only ever called here with type and paging, and I would be guessing at parameters it may not accept. Walking pages uses nothing but the call shape the test already relies on.

What the test now pins down: the opened record is found whatever else sits on the backend, and it reads 1 after one opening and 2 after two. Its neighbours in both types stay at 0, and a missing id leaves the count alone. What it still leaves open is whether the count rises before or after the body arrives. The wait on loadDataWithBaseURL covers the case where it rises with the fetch, which is probably how the detail screen works, but that still has to be checked if the screen changes.

@@ -4,7 +4,9 @@
  * from System.nanoTime, so its rows can be matched by exact text among records that other tests
  * left behind. The helpers search and started, together with find, shows, clickText and video from
  * StartActivityTest, turn taps into launched intents that are then checked. Assertions combine
- * what the UI shows with direct calls to the backend endpoints the screens read.
+ * what the UI shows with direct calls to the backend endpoints the screens read. Read counts of
+ * hot records are looked up by exact title across all pages of the list, so a record that older
+ * ones push off the first page is still checked.
  */
 package com.obrito.playdance.start;
 
@@ -28,6 +30,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obrito.playdance.AppTest;
 import com.obrito.playdance.MainActivity;
@@ -72,6 +76,28 @@
         Intent next = nextStarted();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Reads the totalRead that search/hot/list reports for the record of this type with this
+     * exact title, walking pages of ten until the title turns up; fails if no page has it, so that
+     * a row pushed past the first page by older records cannot skip the check. A record whose
+     * totalRead is absent counts as never read.
+     */
+    int totalRead(int type, String title) {
+        for (int pageNum = 1; pageNum <= 100; pageNum++) {
+            JsonObject page = call(null, "search/hot/list", "type", type, "pageNum", pageNum, "pageSize", 10).getAsJsonObject("obj");
+            JsonArray list = page.getAsJsonArray("list");
+            if (list == null || list.size() == 0) break;
+            for (JsonElement e : list) {
+                JsonObject o = e.getAsJsonObject();
+                if (o.get("title").getAsString().equals(title)) {
+                    JsonElement read = o.get("totalRead");
+                    return read == null || read.isJsonNull() ? 0 : read.getAsInt();
+                }
+            }
+        }
+        throw new AssertionError("hot list of type " + type + " has no " + title);
     }
 
     @Test
@@ -220,19 +246,25 @@
         waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("正文" + tag + "21"));
         // Opening the detail counts as one read, so the type 2 list from the server must report
-        // totalRead 1 for this title.
-        JsonObject page = call(null, "search/hot/list", "type", 2, "pageNum", 1, "pageSize", 10).getAsJsonObject("obj");
-        for (com.google.gson.JsonElement e : page.getAsJsonArray("list")) {
-            if (e.getAsJsonObject().get("title").getAsString().equals("热点" + tag + "21")) {
-                assertEquals(1, e.getAsJsonObject().get("totalRead").getAsInt());   // read once
-            }
-        }
+        // totalRead 1 for this title, while the records nobody opened stay unread.
+        assertEquals(1, totalRead(2, "热点" + tag + "21"));                 // read once
+        assertEquals(0, totalRead(2, "热点" + tag + "20"));
+        assertEquals(0, totalRead(1, "热点" + tag + "11"));
+
+        // Opening the same record again from the list counts a second read once its body loads.
+        clickText(main, "热点" + tag + "21");
+        HotDetailActivity again = follow(HotDetailActivity.class);
+        WebView againWeb = again.findViewById(R.id.wv_hot_detail);
+        waitUntil(() -> shadowOf(againWeb).getLastLoadDataWithBaseURL() != null);
+        assertEquals(2, totalRead(2, "热点" + tag + "21"));                 // read twice
 
         // With id -1 the detail screen is expected to find no content and show the not-found
         // toast.
         Intent missing = new Intent(detail, HotDetailActivity.class).putExtra("id", -1).putExtra("type", 1);
         start(HotDetailActivity.class, missing);
         waitUntil(() -> "内容不存在".equals(toast()));
+        // A record that does not exist must not change the count of the one opened twice.
+        assertEquals(2, totalRead(2, "热点" + tag + "21"));
     }
 
     @Test
